When symbols are discarded for a path, the unloader only answers whether anything matched. A path given as a bare file name can match several pending libraries, loaded libraries, an OS module and several images at once. The caller has no way to tell the user which files were actually cleared. Callers should be able to get back every path that was removed, in the order the sources are tried. Existing callers that only need the yes/no answer must keep working exactly as they do now, with the same results and exceptions.

Today unloadSymbols runs its helpers one after another: pending shared libraries, loaded shared libraries, the loaded OS module, pending OS modules, then images. It folds their boolean results into found. Each helper already knows exactly what it matched. removePendingObjects builds a toRemove list of IPathStringContainer entries. removeLoadedSharedLibs builds libsToDelete after reading each library's local path name. removeImages builds a set of IPathString names. All of that knowledge is dropped at the return statement and only a boolean survives. The discard command and the scripting image service call the four-argument unloadSymbols and get only found back. Because matching uses endsWith with false against the given path string, a short name such as a bare library file name can remove several unrelated-looking full paths, and the user never learns which ones.

I want every helper and unloadSymbols to accept an optional list that they fill with the paths they actually removed. I give each public helper an overload with a trailing List<IPathString> removed parameter. The old signature delegates to it with null. Existing callers then compile and behave exactly as before. The boolean return stays, because callers assign it to found and branch on it. Changing the return type to a result object would break those call sites. A list supplied by the caller also lets one list gather entries across several unloadSymbols calls if a command ever takes more than one path.

I choose a List over a Set on purpose. The same path can legitimately be cleared from two sources, for example pending as a library and loaded as an image. The Javadoc on unloadSymbols already makes a point of clearing both. A list records one entry per removal, in source order, so the caller can see it came out of both. removeImages already deduplicates its own names through the HashSet, so within that source each image appears once.

Each source needs a sensible path to report. For pending entries, removePendingObjects adds name.getPathString() for each container it removes. That is the value it already tested with endsWith, so it is probably an IPathString. For loaded libraries, I keep a second list, pathsToDelete, filled in the same pass as libsToDelete. The second pass then walks both by index and reports the local path name that matched. I avoid calling getLocalPathName again after unloadSymbolsForObject, because the library may no longer carry a path once its symbols are gone. For images, the toRemove value itself is reported after unloadImage returns.

The OS module source is the awkward one. removeLoadedOSModules looks the module up with findObject on imagePath.getPathString(), and nothing else in this class reads a name back from an IOSModule. I report the path string the module was found by. It is exactly what the lookup matched, and I rely on no accessor I cannot vouch for. The pending-module overload simply forwards removed into removePendingObjects, so module entries are reported the same way library entries are.

Every entry is added after the corresponding removal call returns, never before. So if unloadImage throws a DebugException partway through the set, removed holds only the images already unloaded. The exception still propagates, and the finally block in removeImages still calls monitor.done(). The same holds in removeLoadedSharedLibs and removePendingObjects. A FeatureNotSupportedException caught in unloadSymbols still skips the rest of that block only. Entries added by earlier steps stay in the list, and later blocks keep adding to it. I want the list to mean what was actually done. I do not want it to mean what was going to be done.

Take imagePath as libfoo.so. Suppose the dynamic library locate holds one pending entry /opt/lib/libfoo.so, no loaded library matches, findObject returns null, no pending module matches, and one image symbol is named /build/libfoo.so. Under the present lines unloadSymbols returns true and nothing more. Under the new lines the four-argument form still returns true with nothing else observable. The five-argument form with an empty ArrayList also returns true and leaves the list holding /opt/lib/libfoo.so followed by /build/libfoo.so. Pending libraries come first, images last.

A second case shows the deduplication. Three image symbols match, two of them named /build/app.elf and one /build/other/app.elf. removeImages still starts the monitor at 2 and creates one sub-monitor of weight 1 per distinct image. The list gains two entries, one per name actually unloaded. Their relative order follows HashSet iteration, the same order in which the images are unloaded. It does not follow the order of the symbol table. If nothing matches anywhere, found stays false, the monitor is never started, and the list is left untouched.

Passing null is the compatibility path and must cost nothing. Every add is guarded with a null check on removed. The only extra work on the old path is the pathsToDelete list in removeLoadedSharedLibs, a small ArrayList of references already in hand. The loop there changes from a for-each over libsToDelete to an index loop over both lists. The unload calls happen in the same order against the same libraries, and the size check that follows still decides the return value.

Overload resolution needs a quick check. Each helper has exactly one overload per arity, so the delegating calls that pass a literal null are unambiguous. unloadSymbols passes its ILibraryFileLocate into the three-argument removePendingObjects just as it passes it into the two-argument one today. Whatever makes that call compile now makes the new one compile too. The throws clauses of the new overloads mirror the old ones exactly, so callers see the same checked exceptions. removePendingOSModules keeps declaring only FeatureNotSupportedException and DebugException while it calls a method that also declares FileException. That compiles today, so FileException is probably a DebugException subtype, and nothing about it changes.

I leave unloadAllSymbols alone. It clears everything unconditionally and reports nothing, and its callers just call it and move on. Reporting there would need a name for every entry of every source, including images unloaded through their symbol rather than a path. That is a separate decision and does not belong with a per-path report.

Documentation has to move with the code. Each new overload gets a short Javadoc stating when entries are added and what value is recorded for that source. The unloadSymbols overload documents the source order, that a path cleared from two sources appears twice, and that entries added before an exception remain. The existing comments stay true: the two-pass descriptions, the monitor comment, the fall-through notes and the class header about ORing boolean results. Nothing they describe changes.

Tests should pin down several things. Each helper with a null list behaves exactly like today, with the same return values and the same calls on the mocked controls. With a list, removePendingObjects records each matched container's path string, and removeLoadedSharedLibs records the local path name read during matching, not a value read after the unload. removeLoadedOSModules records the looked-up path only when findObject returns a module. In removeImages, when unloadImage throws on the second of three images, the list holds exactly one entry, done() was still called and the exception surfaced. For unloadSymbols, a path that is pending as a library and loaded as an image yields two entries in source order, and a FeatureNotSupportedException from getLibraryLocate leaves the later sources still reporting.

@@ -45,11 +45,23 @@
      */
     public static boolean removeLoadedOSModules(IConnection connection, IExecutionContext execContext,
             PathStringContainer imagePath) throws DebugException {
+        return removeLoadedOSModules(connection, execContext, imagePath, null);
+    }
+
+    /**
+     * Same lookup as above. When removed is not null, the path string that was looked up is added
+     * to it once the module's symbols are unloaded, since that is the name the module was found by.
+     */
+    public static boolean removeLoadedOSModules(IConnection connection, IExecutionContext execContext,
+            PathStringContainer imagePath, List<IPathString> removed) throws DebugException {
         IOSModuleControl osControl = connection.getOSModuleControl();
         IOSModule module = osControl.findObject(imagePath.getPathString());
         if (module != null) {
             // unload the symbols for the module
             osControl.unloadSymbolsForObject(execContext, module);
+            if (removed != null) {
+                removed.add(imagePath.getPathString());
+            }
             return true;
         }
         return false;
@@ -57,11 +69,20 @@
 
     public static boolean removePendingOSModules(IConnection connection, PathStringContainer imagePath) throws
     FeatureNotSupportedException, DebugException {
+        return removePendingOSModules(connection, imagePath, null);
+    }
+
+    /**
+     * As above. When removed is not null, the path of each pending module entry that is removed is
+     * added to it.
+     */
+    public static boolean removePendingOSModules(IConnection connection, PathStringContainer imagePath,
+            List<IPathString> removed) throws FeatureNotSupportedException, DebugException {
         IOSModuleControl moduleControl = connection.getOSModuleControl();
 
         // The locate is cast so the shared removePendingObjects helper can clear module entries
         // the same way it clears library entries.
-        return removePendingObjects((IPendingFileLocate) moduleControl.getLibraryLocate(), imagePath);
+        return removePendingObjects((IPendingFileLocate) moduleControl.getLibraryLocate(), imagePath, removed);
     }
 
     /**
@@ -72,6 +93,16 @@
      */
     public static boolean removeImages(IConnection context, IExecutionContext execContext, IUpdatableProgressMonitor monitor,
             PathStringContainer imagePathToRemove) throws DebugException, FeatureNotSupportedException {
+        return removeImages(context, execContext, monitor, imagePathToRemove, null);
+    }
+
+    /**
+     * As above. When removed is not null, each image path is added to it right after its image is
+     * unloaded, so if unloadImage throws part way, removed holds only the images already unloaded.
+     */
+    public static boolean removeImages(IConnection context, IExecutionContext execContext, IUpdatableProgressMonitor monitor,
+            PathStringContainer imagePathToRemove, List<IPathString> removed) throws DebugException,
+            FeatureNotSupportedException {
         boolean found = false;
         ISymbol rootSymbol = context.getSymbolController().getSymbolTable().getRootSymbol();
         List<ISymbol> symbols = rootSymbol.findChildSymbols(SymbolFilterFactory.IMAGE_FILTER);
@@ -99,6 +130,9 @@
                     IUpdatableProgressMonitor subMonitor = monitor.newSubMonitor(1);
                     context.getImageControl().unloadImage(execContext, subMonitor, new File(
                             toRemove.toString()), true);
+                    if (removed != null) {
+                        removed.add(toRemove);
+                    }
                 }
             } finally {
                 // Runs in finally, so the monitor is closed even when unloadImage throws part way
@@ -117,15 +151,30 @@
      */
     public static boolean removeLoadedSharedLibs(IConnection context, IExecutionContext execContext,
             PathStringContainer imagePath) throws DebugException {
+        return removeLoadedSharedLibs(context, execContext, imagePath, null);
+    }
+
+    /**
+     * As above. When removed is not null, the local path name that matched is added to it after
+     * each library's symbols are unloaded. The name is the one read during matching, not read
+     * again after the unload.
+     */
+    public static boolean removeLoadedSharedLibs(IConnection context, IExecutionContext execContext,
+            PathStringContainer imagePath, List<IPathString> removed) throws DebugException {
         List<IDynamicLibrary> libsToDelete = new ArrayList<IDynamicLibrary>();
+        List<IPathString> pathsToDelete = new ArrayList<IPathString>();
         for (IDynamicLibrary lib : context.getDynamicLibraryControl().listObjects()) {
             IPathString localPath = lib.getLocalPathName();
             if ((localPath != null) && localPath.endsWith(imagePath.getPathString(), false)) {
                 libsToDelete.add(lib);
-            }
-        }
-        for (IDynamicLibrary lib : libsToDelete) {
-            context.getDynamicLibraryControl().unloadSymbolsForObject(execContext, lib);
+                pathsToDelete.add(localPath);
+            }
+        }
+        for (int i = 0; i < libsToDelete.size(); i++) {
+            context.getDynamicLibraryControl().unloadSymbolsForObject(execContext, libsToDelete.get(i));
+            if (removed != null) {
+                removed.add(pathsToDelete.get(i));
+            }
         }
         if (libsToDelete.size() > 0) {
             return true;
@@ -139,6 +188,15 @@
      */
     public static boolean removePendingObjects(IPendingFileLocate libLocate, PathStringContainer imagePath) throws
     FeatureNotSupportedException, DebugException, FileException {
+        return removePendingObjects(libLocate, imagePath, null);
+    }
+
+    /**
+     * As above. When removed is not null, the path of each pending entry is added to it after the
+     * entry is removed.
+     */
+    public static boolean removePendingObjects(IPendingFileLocate libLocate, PathStringContainer imagePath,
+            List<IPathString> removed) throws FeatureNotSupportedException, DebugException, FileException {
         boolean found = false;
         // remove all the pending entries from the list
         List<IPathStringContainer> toRemove = new ArrayList<IPathStringContainer>();
@@ -150,6 +208,9 @@
         }
         for (IPathStringContainer path : toRemove) {
             libLocate.removePendingFile(path);
+            if (removed != null) {
+                removed.add(path.getPathString());
+            }
         }
         return found;
     }
@@ -162,15 +223,27 @@
      */
     public static boolean unloadSymbols(IConnection context, IExecutionContext execContext,
             IUpdatableProgressMonitor monitor, PathStringContainer imagePath) throws DebugException, FileException {
+        return unloadSymbols(context, execContext, monitor, imagePath, null);
+    }
+
+    /**
+     * Same as above. When removed is not null, every path whose symbols or pending entry were
+     * removed is added to it, in the order the sources are tried: pending libraries, loaded
+     * libraries, the loaded module, pending modules, then images. A path cleared from two sources
+     * appears once per source. Entries added before an exception stay in the list.
+     */
+    public static boolean unloadSymbols(IConnection context, IExecutionContext execContext,
+            IUpdatableProgressMonitor monitor, PathStringContainer imagePath, List<IPathString> removed)
+            throws DebugException, FileException {
         boolean found = false;
         // remove from shared object libraries
         try {
             ILibraryFileLocate libLocate = context.getDynamicLibraryControl()
                     .getLibraryLocate();
-            if (removePendingObjects(libLocate, imagePath)) {
-                found = true;
-            }
-            if (removeLoadedSharedLibs(context, execContext, imagePath)) {
+            if (removePendingObjects(libLocate, imagePath, removed)) {
+                found = true;
+            }
+            if (removeLoadedSharedLibs(context, execContext, imagePath, removed)) {
                 found = true;
             }
         } catch (FeatureNotSupportedException e) {
@@ -181,10 +254,10 @@
         try {
             // A module is unloaded before its pending entry is removed. The two steps are
             // independent, and either one alone sets found.
-            if (removeLoadedOSModules(context, execContext, imagePath)) {
-                found = true;
-            }
-            if (removePendingOSModules(context, imagePath)) {
+            if (removeLoadedOSModules(context, execContext, imagePath, removed)) {
+                found = true;
+            }
+            if (removePendingOSModules(context, imagePath, removed)) {
                 found = true;
             }
         } catch (FeatureNotSupportedException e) {
@@ -193,7 +266,7 @@
 
         // remove from images
         try {
-            if (removeImages(context, execContext, monitor, imagePath)) {
+            if (removeImages(context, execContext, monitor, imagePath, removed)) {
                 found = true;
             }
         } catch (FeatureNotSupportedException e) {
